Screens can only choose their badge-earning actions before they come to the front. Actions set or cleared while a screen is open are ignored until the next resume. Make such a change count immediately, so badge dialogs start or stop when the screen asks.

The comment on setBadgeKeys promises that a badge won shows its dialog while the screen is in front, yet the method only refills badgeKeys. The list is consulted in onResume alone, where wonBadgeReceiver is created if there are keys and no receiver exists yet. A screen that learns its actions late, probably after loading its content, therefore misses badges until it is paused and resumed. The reverse holds too: once the receiver exists, clearing the keys leaves it in place until onPause.

Take a screen that resumes with no keys and then passes a list holding "complete". Today badgeKeys has one entry but wonBadgeReceiver stays null; with the new code the call itself sets the receiver up. If the screen then passes null, today the list is emptied and the receiver is still null; with the new code it is unregistered and set back to null on the spot.

I want one method that brings the receiver in line with two facts: whether the screen is in front, and whether it has keys. onResume, onPause and setBadgeKeys all go through it. Leaving a receiver on for every screen and testing the keys on arrival would be shorter, but then screens that never earn badges would listen as well. The in-front state needs its own flag, because a null receiver can mean either a paused screen or one without keys.

Keys set before the first resume behave as they do now: the flag is still false, nothing is registered, and onResume does the work. Swapping one non-empty list for another keeps the existing receiver, so nothing is registered twice. The channel screen already calls setBadgeKeys, and its call keeps working unchanged; whether it runs before or after resume still has to be checked, since in the latter case its dialogs now start sooner. Tests should pin down keys set while in front, keys cleared while in front, and keys set while paused, which must register nothing until the resume.

@@ -49,6 +49,8 @@
 
     private final List<String> badgeKeys = new ArrayList<>();
     private BroadcastReceiver wonBadgeReceiver;
+    /** Whether the screen is between onResume and onPause. */
+    private boolean inFront;
 
     private Unbinder unbinder;
 
@@ -118,19 +120,32 @@
 
     /**
      * The kinds of action on this screen that earn badges ("complete", "commenting", ...): while
-     * the screen is in front, a badge won shows its detail dialog here.
+     * the screen is in front, a badge won shows its detail dialog here. Can be called at any time
+     * and takes effect at once; without keys no dialog is shown.
      */
     public void setBadgeKeys(List<String> keys) {
         badgeKeys.clear();
         if (keys != null) {
             badgeKeys.addAll(keys);
         }
+        updateWonBadgeReceiver();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (!badgeKeys.isEmpty() && wonBadgeReceiver == null) {
+        inFront = true;
+        updateWonBadgeReceiver();
+    }
+
+    /** Listens for won badges exactly while the screen is in front and has badge keys. */
+    private void updateWonBadgeReceiver() {
+        if (!inFront || badgeKeys.isEmpty()) {
+            if (wonBadgeReceiver != null) {
+                unregisterReceiver(wonBadgeReceiver);
+                wonBadgeReceiver = null;
+            }
+        } else if (wonBadgeReceiver == null) {
             wonBadgeReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -151,10 +166,8 @@
 
     @Override
     protected void onPause() {
-        if (wonBadgeReceiver != null) {
-            unregisterReceiver(wonBadgeReceiver);
-            wonBadgeReceiver = null;
-        }
+        inFront = false;
+        updateWonBadgeReceiver();
         super.onPause();
     }
 
